The code confirmation screen handles submission loosely. While the confirm request is running, the button and the code field stay active, so a second tap sends the same code to the site again. The later answer can then show an error on top of a confirmation that already succeeded. The keyboard's action key also does nothing useful, so after typing the code the user has to close the keyboard and find the button. Submitting should work from the keyboard as well as the button, and the form should accept exactly one request at a time until the site answers.

Today the screen keeps a reference to the code field and wires a click listener straight onto the view found by `R.id.confirm_button`. That listener calls `attemptConfirm`. `attemptConfirm` clears any old error, trims the text and flags an empty code. Otherwise it hides the keyboard, calls `showProgress(true)` and hands the code to `UsersApiClient.getInstance().confirm`. Both callbacks call `showProgress(false)` and show the returned messages. The success path also starts the login activity and finishes.

Nothing in that path records that a request is outstanding. A progress indicator is shown, but the button stays enabled and the field stays editable. Two quick presses with the code "1234" produce two confirm calls, both carrying "1234". The first probably succeeds and starts login. The second probably comes back as an error, because the account is already confirmed, and its messages show on top of the successful result. The same happens to anyone who taps again because the network is slow. The field can also be edited mid-request, which makes it unclear which code the result refers to.

The second gap is the keyboard. No editor action listener is set on the code field, so the keyboard's action key submits nothing. For a single short field, pressing done is what people expect. The only way to submit today is the button, which may sit under the keyboard.

Both problems concern the same thing: how a code gets submitted. I want one entry point, `attemptConfirm`, that the button and the keyboard both call, and a single piece of state that says whether a request is running. I'll add a boolean field that `attemptConfirm` checks first. If it is set, the press is ignored before anything else happens, including clearing the error. A small private method sets that flag and also turns the field, the button and the progress indicator on or off together. `attemptConfirm` calls it with true where it now calls `showProgress(true)`, and both callbacks call it with false where they now call `showProgress(false)`. The comment above that spot says both callbacks turn progress off. I'll reword it to say they unlock the form, because that is what they will do.

Another option is to disable only the button and keep everything else as it is. That leaves the keyboard path open once I add it. A press of done would pass straight through. The flag is what actually stops the second request, whatever triggered it. Disabling the views is how the user sees the lock. I keep them in one method so they cannot drift apart.

To disable the button I need a reference to it, so I'll keep it in a field next to `mCodeView`, assigned in `onCreate`, and attach the click listener through that field. `setLangs` keeps calling `findViewById` for the button text. It is probably invoked from the base class during `super.onCreate`, before my field is assigned, so pointing it at the field could hit null. I'll leave it as it is. The comment in `onCreate` about why the code view is a field becomes about both views, and I'll adjust it.

For the keyboard I'll set the field's IME options to `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It calls `attemptConfirm` for the done action. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up. I'll act only on `KeyEvent.ACTION_DOWN` so one enter press counts once. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The success path now unlocks the form and then starts login and finishes, as before. Since all of this runs on the main thread before `finish`, no press can fall between the unlock and the close. On failure the form unlocks and the errors show as they do now, so the user can correct the code and try again. That is the behaviour the header comment describes.

Edge cases. An empty code from the keyboard goes through the same check as the button: the field gets the required-field error and takes focus, and nothing is sent. The enter key's two events are already handled by the down-only filter, and the in-flight flag would catch a repeat anyway once a request starts. Any press while a request is pending does nothing and leaves any existing error on the field. Rotation during a request rebuilds the activity with a fresh flag. The old callback still refers to the old instance, which the current code already handles the same way, so I am not changing that here.

Two concrete cases. With "1234" typed, tapping confirm twice quickly now sends one confirm call with "1234": the first tap sets the flag and disables the button, and the second tap is ignored. With "  " typed and done pressed, the current code does nothing. The new code trims the text to empty, sets the required-field error on the field and keeps focus there, with no request sent.

A test, alongside the Robolectric setup that already builds this activity, should pin these down. With a code filled in, a click on the confirm button leaves both the button and the code field disabled. A done action on an empty field sets an error and leaves both enabled. Firing the editor action with `IME_ACTION_DONE` on a filled field locks the form just like the button does.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanteren.application.Base;
 import com.lanteren.application.BaseActivity;
@@ -26,13 +29,35 @@
 public class ConfirmActivity extends BaseActivity {
 
     private EditText mCodeView;
+    private Button mConfirmButton;
+
+    // Set while a confirm request is waiting for the site's answer, so the same code is not sent
+    // again from a second press of the button or the keyboard.
+    private boolean mConfirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a field because attemptConfirm reads and flags it on every press.
+        // Kept as fields because attemptConfirm reads and flags the code on every press, and both
+        // are locked while a request runs.
         mCodeView = (EditText) findViewById(R.id.code);
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) findViewById(R.id.confirm_button);
+        // The keyboard's action key submits the code the same way the button does.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL twice, once down and once up; only the
+                // down event counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptConfirm();
@@ -61,9 +86,14 @@
     }
 
     /**
-     * An empty code is flagged on the field and nothing is sent.
+     * An empty code is flagged on the field and nothing is sent. A press while a request is still
+     * running is ignored.
      */
     private void attemptConfirm() {
+        if (mConfirming) {
+            return;
+        }
+
         // Clears any error left from an earlier press, so only a current problem is flagged.
         mCodeView.setError(null);
         // Trimmed, so a code of spaces alone counts as empty.
@@ -74,14 +104,14 @@
             return;
         }
 
-        // The keyboard is hidden and progress shown before the request; both callbacks turn
-        // progress off again.
+        // The keyboard is hidden and the form locked before the request; both callbacks unlock
+        // it again.
         hideInput();
-        showProgress(true);
+        setConfirming(true);
         UsersApiClient.getInstance().confirm(code, new UsersResponseHandler() {
             @Override
             public void onSuccess(String[] messages) {
-                showProgress(false);
+                setConfirming(false);
                 showMessages(messages);
                 // Login starts first and then this screen finishes, so back does not return to the
                 // confirmed form.
@@ -91,9 +121,20 @@
 
             @Override
             public void onFailure(String[] errors) {
-                showProgress(false);
+                setConfirming(false);
                 showMessages(errors);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request, so the code cannot be changed or sent again
+     * while the site is still answering, and shows progress for as long as it is locked.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mCodeView.setEnabled(!confirming);
+        mConfirmButton.setEnabled(!confirming);
+        showProgress(confirming);
+    }
 }
